Deleting an annotation on the map mask layer cannot be undone. A tap on the active shape's delete spot removes it at once, and the shape and its place in the reported graph data are lost. Users who hit delete by mistake have to redraw the shape from scratch. The layer should remember deleted shapes and let the UI bring back the most recent one. It should return where it was in the reported data, in front and selected. Unfinished polygons that the layer discards on its own should not come back.

Today deleteViewChild takes the active child out of the view hierarchy, out of mViews and out of mViewsCopy, and then keeps no reference to it. The same method is reached from three directions. A tap that the active child's shouldDelete accepts in moveViewTree leads to it. So does the confirmation dialog that rollback shows for a polygon with no vertices, and so does setEditable when a polygon has two or fewer vertices. The first path is the one a user triggers by a single tap, with no confirmation, so an accidental tap near the delete spot destroys a finished shape for good.

The layer already holds everything needed to reverse that. The child view object survives its removal. It keeps its layout params, its type and whatever geometry it drew. What is lost is only the references in the two lists and the view tree. The one piece of state that is hard to rebuild afterwards is the child's position in mViewsCopy. That list sets the order in which getGraphData reports shapes, and the restored shape should appear there in its old slot rather than at the end.

So I keep a history of deleted children. A small private holder pairs the view with the index it had in mViewsCopy at the moment of removal, and the layer keeps a list of those. The public deleteViewChild() keeps its signature and its behaviour. It delegates to a private deleteViewChild(boolean restorable) that reads mViewsCopy.indexOf(mView) before removing anything and, when restorable is true, pushes the record. Callers elsewhere in the program that call deleteViewChild() therefore get deletions that can be undone, without changing a line.

The two internal paths that discard unfinished polygons pass false. In setEditable the polygon has at most two vertices. getGraphData skips such a polygon anyway, and setEditable would just delete it again on the next leave-edit, so there is nothing worth restoring. In the rollback dialog the polygon has no vertices at all, and the user has just confirmed they want to abandon the edit. Keeping those out of the history means an undo never resurrects a shape the layer itself deemed invalid.

The new public restoreDeletedChild pops the last record, so undo is last-in-first-out. It re-adds the view with plain addView(view), which reuses the MATCH_PARENT/CENTER params the child got in addViewChild because removeView leaves them on the child. It appends the view to mViews, so it sits in front and is active. That matches the invariant the rest of the file relies on: the active child is the last element of mViews after an add, a delete or a tap selection. The view is inserted into mViewsCopy at the stored index, clamped to the current size, so a stale index after other deletions cannot throw. The method returns false when the history is empty so the UI can ignore the call or grey out a button. hasDeletedChild and clearDeletedChildren let the host check and drop the history, for example when the user saves or leaves the screen. Without that, the layer would keep references to every view ever deleted.

Activation on restore mirrors addViewChild. The previous mView loses its highlight, and the restored view is highlighted unless it is editable. It then becomes mView and its status is reported. The status question needs some care. addViewChild reports getStatusbyType, which gives BUTTON_RHOMBOID for rectangle types. But deleteViewChild and moveViewTree both special-case the six rectangle types to BUTTON_RHOMBOID_DONE, because a shape that becomes active again is finished rather than newly started. A restored rectangle is exactly that case, so it should report BUTTON_RHOMBOID_DONE too.

That special case is currently written out twice as a six-way comparison on mView.type. A third copy in the restore path would be one too many. I pull it into a private getSelectedStatus(int type) that returns BUTTON_RHOMBOID_DONE for RECTANGLE_SHANGQUAN, RECTANGLE_LOUYU, RECTANGLE, RECTANGLE_SHADOW, RECTANGLE_XIEZILOU and RECTANGLE_XIAOQU, and otherwise whatever getStatusbyType gives. deleteViewChild, moveViewTree and restoreDeletedChild all call it. The set of types and the results are identical to the existing inline checks, so the statuses reported on delete and tap selection do not change. addViewChild keeps calling getStatusbyType directly, so adding a RECTANGLE_LOUYU still reports BUTTON_RHOMBOID as the getStatusbyType comment says.

I considered an alternative that the code half suggests: make the delete tap go through a confirmation dialog like the empty-polygon rollback does. That slows down every intentional delete. It also does nothing for deletions made through the public deleteViewChild from elsewhere, and it still loses the creation-order slot. I also considered hiding the child with a visibility flag instead of removing it. But getGraphData, moveViewTree's hit test and the front-to-back scan all walk the lists. Each of them would need to learn to skip hidden children. Keeping removal real and restoring from a side list leaves those paths untouched.

A first example. With mViews [A,B,C], mViewsCopy [A,B,C] and C active, a tap on C's delete spot today leaves mViews [A,B] and mViewsCopy [A,B] with B highlighted and active, and C is gone. With the new lines the same tap gives the same lists and status, plus a history entry for C at index 2. Calling restoreDeletedChild then unhighlights B and gives mViews [A,B,C] and mViewsCopy [A,B,C] with C active, and returns true. A second call returns false.

A second example exercises the order difference. Start from mViewsCopy [A,B,C] and tap inside A only, so mViews becomes [B,C,A] and A is active. Deleting A records index 0 and leaves mViews [B,C], mViewsCopy [B,C] with C active. Restoring gives mViews [B,C,A] and mViewsCopy [A,B,C], so getGraphData reports A first again, exactly as before the deletion. If A is a RECTANGLE_LOUYU, the restore reports BUTTON_RHOMBOID_DONE.

Edge cases I have to respect. Restoring when mView is null, after the last child was deleted, simply skips the unhighlight. Deletions interleaved with adds can leave a stored index larger than the current list, which the clamp handles by appending. Restoring out of creation order can still misplace a shape slightly, but it never breaks the list. The restored view keeps whatever editable flag it had, and the highlight rule follows it the same way addViewChild does. mStatusBack must be set before a restore just as before an add, and I extend the header comment to list restore among those calls. Deleted views hold a context reference through the history, which is why clearDeletedChildren exists.

Tests should pin down a few things. After delete then restore, mViews and mViewsCopy equal their original contents and getGraphData returns the same order. restoreDeletedChild returns false on an empty history and true otherwise. A polygon removed through setEditable or through the empty-polygon rollback is not restorable. Restoring a rectangle type reports BUTTON_RHOMBOID_DONE. Delete and tap selection still report the same statuses as before.

@@ -4,7 +4,8 @@
  * child added or tapped becomes mView, which the trimming, rollback and edit calls act on. Taps
  * are detected in dispatchTouchEvent and passed to moveViewTree, which deletes, selects or raises
  * a child. Each change of active child reports a ButtonStatus through StatusBack, so addStatusBack
- * must be called before any child is added, removed or tapped.
+ * must be called before any child is added, removed, restored or tapped. Deleted children are kept
+ * in a history so the most recent deletion can be undone.
  */
 package com.garronix.goldshop.android.customview;
 
@@ -54,6 +55,10 @@
     private float moveY;
     private long currentMS;
     private StatusBack mStatusBack;
+    /**
+     * Deleted children, most recent last, each with its former position in mViewsCopy.
+     */
+    private final List<DeletedChild> mDeletedViews = new ArrayList<>();
 
     /**
      * Type codes accepted by addChildViewByType and compared against each child's type field.
@@ -162,7 +167,7 @@
                     .setPositiveBtn("确定", new BaseDialog.BaseDialogClickListener.OnBottomListener() {
                         @Override
                         public void onClick() {
-                            deleteViewChild();
+                            deleteViewChild(false);
                         }
                     }).build();
             dialog.setCancelable(true);
@@ -178,7 +183,7 @@
         // highlight is the inverse of the edit state.
         if(mView instanceof PolygonView&&((PolygonView) mView).getVertices().size()<=2){
 
-            deleteViewChild();
+            deleteViewChild(false);
         }else {
             mView.setEditable(editable);
             mView.setHighLight(!editable);
@@ -231,26 +236,80 @@
 
     /**
      * After removal the top of mViews becomes active and highlighted. Rectangle types report
-     * BUTTON_RHOMBOID_DONE here, not the BUTTON_RHOMBOID that getStatusbyType would give.
+     * BUTTON_RHOMBOID_DONE here, not the BUTTON_RHOMBOID that getStatusbyType would give. The
+     * removed child is kept so that restoreDeletedChild can bring it back.
      */
     public void deleteViewChild(){
-        if (mView == null) return;
+        deleteViewChild(true);
+    }
+
+    /**
+     * Unfinished polygons dropped by rollback or setEditable are removed without being kept, since
+     * bringing back a shape with too few vertices would only recreate an invalid graph.
+     */
+    private void deleteViewChild(boolean restorable){
+        if (mView == null) return;
+        int copyIndex=mViewsCopy.indexOf(mView);
         removeView(mView);
         mViews.remove(mView);
         mViewsCopy.remove(mView);
+        if(restorable){
+            mDeletedViews.add(new DeletedChild(mView,copyIndex));
+        }
         if(mViews.size()>0){
             mViews.get(mViews.size()-1).setHighLight(true);
             mView=mViews.get(mViews.size()-1);
-            if(mView.type==RECTANGLE_SHANGQUAN||mView.type==RECTANGLE_LOUYU||mView.type==RECTANGLE
-                    ||mView.type==RECTANGLE_SHADOW||mView.type==RECTANGLE_XIEZILOU||mView.type==RECTANGLE_XIAOQU){
-                mStatusBack.getStatusBack(ButtonStatus.BUTTON_RHOMBOID_DONE);
-            }else{
-                mStatusBack.getStatusBack(getStatusbyType(mView.type));
-            }
+            mStatusBack.getStatusBack(getSelectedStatus(mView.type));
         }else{
             mView=null;
             mStatusBack.getStatusBack(ButtonStatus.BUTTON_RHOMBOID_DONE);
         }
+    }
+
+    /**
+     * Brings back the most recently deleted child. It returns to its former place in creation
+     * order, so getGraphData reports it where it was, but it is put in front and becomes the
+     * active child. Returns false when nothing is left to restore.
+     */
+    public boolean restoreDeletedChild(){
+        if(mDeletedViews.isEmpty()){
+            return false;
+        }
+        DeletedChild deleted=mDeletedViews.remove(mDeletedViews.size()-1);
+        BaseGraphView view=deleted.view;
+        addView(view);
+        mViews.add(view);
+        int copyIndex=Math.min(Math.max(deleted.copyIndex,0),mViewsCopy.size());
+        mViewsCopy.add(copyIndex,view);
+        if(mView!=null){
+            mView.setHighLight(false);
+        }
+        if(!view.editable){
+            view.setHighLight(true);
+        }
+        mView=view;
+        mStatusBack.getStatusBack(getSelectedStatus(mView.type));
+        return true;
+    }
+
+    public boolean hasDeletedChild(){
+        return !mDeletedViews.isEmpty();
+    }
+
+    public void clearDeletedChildren(){
+        mDeletedViews.clear();
+    }
+
+    /**
+     * Status reported when an existing child becomes active again: rectangle types report
+     * BUTTON_RHOMBOID_DONE, every other type what getStatusbyType gives.
+     */
+    private ButtonStatus getSelectedStatus(int type){
+        if(type==RECTANGLE_SHANGQUAN||type==RECTANGLE_LOUYU||type==RECTANGLE
+                ||type==RECTANGLE_SHADOW||type==RECTANGLE_XIEZILOU||type==RECTANGLE_XIAOQU){
+            return ButtonStatus.BUTTON_RHOMBOID_DONE;
+        }
+        return getStatusbyType(type);
     }
 
     /**
@@ -331,12 +390,7 @@
                         mViews.add(view);
                         view.setHighLight(true);
                         mView=view;
-                        if(mView.type==RECTANGLE_SHANGQUAN||mView.type==RECTANGLE_LOUYU||mView.type==RECTANGLE
-                                ||mView.type==RECTANGLE_SHADOW||mView.type==RECTANGLE_XIEZILOU||mView.type==RECTANGLE_XIAOQU){
-                            mStatusBack.getStatusBack(ButtonStatus.BUTTON_RHOMBOID_DONE);
-                        }else{
-                            mStatusBack.getStatusBack(getStatusbyType(mView.type));
-                        }
+                        mStatusBack.getStatusBack(getSelectedStatus(mView.type));
                         if(mViews.size()>=2){
                             mViews.get(mViews.size()-2).setHighLight(false);
                         }
@@ -395,4 +449,17 @@
         super.onTouchEvent(event);
         return false;
     }
+
+    /**
+     * A deleted child together with its position in mViewsCopy at the time it was removed.
+     */
+    private static class DeletedChild {
+        final BaseGraphView view;
+        final int copyIndex;
+
+        DeletedChild(BaseGraphView view, int copyIndex) {
+            this.view = view;
+            this.copyIndex = copyIndex;
+        }
+    }
 }
